The notice and logout rule tests repeat the same steps at every check. Gift rows are read one index at a time. The membership case builds the same long argument list twice to vary only the name. The receive, overdue and item count checks on each notice are written out line by line. The logout time string is typed three times. This makes each test hard to read as a statement of its rule, and easy to get subtly out of step when a case is added. The tests should state each expectation once, more compactly, without dropping or loosening any check.

The test class has three tests, and each one spells out its checks longhand. In `giftRowsOnlyForWhatThePackageGives` the two-row package is checked by size, then by name at index 0, then by name at index 1. Those three asserts together say one thing: the row names come back as "100豆币" then "券". The membership case calls `gift(0, 0, 0, 9, ..., 3)` twice with only the name changed. A comment has to point out that the days and type id match the line above. That is a sign the shared part wants a name of its own.

In `noticeKindAndReceiveState` both notices go through the same three checks: `alreadyReceive()`, `alreadyIsOverDue()` and the size or emptiness of `getGiftPackageItems()`. They differ only in the expected values. The kind checks differ in shape. The compensation notice asserts `isCompensation()` true and `isUserGift()` false. The overdue notice asserts only `isUserGift()` true. I keep the kind checks inline, exactly as they are. Folding them into a shared helper would force me either to drop a check or to invent an `isCompensation()` expectation for the overdue notice that the current test never makes. That would be a new claim about the rules, not a cleanup.

In `logoutResultShowsTimeOnlyWhenAccepted` the literal "2026-12-30 00:00:00" appears three times. The state and text pair of asserts appears twice. The accepted case also checks that `logoutStateIcon` is not null. The refused case does not, so that check stays inline for the accepted case only. If the shared helper asserted an icon on a refused logout, it would add a check whose outcome I have no grounds for.

For the gift rows I add a small static `giftNames` that turns a package into its list of row names, in the order `toGiftPackageItems()` returns them. The first check becomes one `assertEquals` against `Arrays.asList("100豆币", "券")`. List equality compares length and then every element in order, so it fails in every case the three old asserts would fail. It is also sharper when it fails, because the message prints the whole actual list rather than just a wrong size or a single wrong name. For the "VIP V2" membership I keep a size check of 1. The test never says what that row is called, and I will not guess its name.

For the membership packages I add `membershipGift(String)`, which delegates to `gift(0, 0, 0, 9, name, 3)`. With it, the two calls read as differing only in the name, which is the whole point of that pair. The existing comment about matching days and type id then becomes true by construction, so I shorten it and move that fact to the helper's doc comment. I keep `gift` with its six parameters unchanged, since the compensation notice and the two-row package still use it.

For notices I add `assertReceiveState(notice, received, overdue, itemCount)`. It asserts the two flags with `assertEquals` and the row count as a number, and gives each flag assert a short message naming the accessor and the count assert the message "gift rows". An empty list and a count of 0 are the same condition, so replacing `isEmpty()` on the null-package notice with an expected count of 0 keeps the check exactly as strict. For the compensation notice the call is `assertReceiveState(compensation, false, false, 1)`. This covers the old `assertFalse` on both flags and the size of 1. For the overdue notice it is `assertReceiveState(overdue, true, true, 0)`.

For logout I add a `LOGOUT_TIME` constant and `assertLogoutShown(vm, accepted, timeText)`. The helper compares `logoutState.getValue()` with `Boolean.valueOf(accepted)` and `logoutTimeText.get()` with the expected text. Take the accepted call with `LOGOUT_TIME`. Today it asserts `Boolean.TRUE` and the same string. With the helper it asserts `Boolean.valueOf(true)`, which is the same object, and `LOGOUT_TIME`, which holds the same characters. Now take the refused call with that time. Today it expects `Boolean.FALSE` and "". With the helper it expects the same two values. The comment explaining that refusal clears the text still holds and stays in place.

`giftNames` uses `ArrayList` and the first check uses `Arrays`, so both go into the `java.util` imports next to `Collections` and `List`. Everything else they call is already called in this file in the same way: `toGiftPackageItems()`, `getGiftName()`, the notice flag accessors, and the view model fields. All helpers are private and static, like `gift`. They take no shared state, so the note at the top of the file still holds: each test builds its own objects and order does not matter.

On edge cases, I need to check one overload detail. The boolean flags go through `assertEquals(String, Object, Object)` by autoboxing, because a boolean cannot widen to long. A `true` against a `Boolean.TRUE` from the accessor still compares equal. The item count goes through the long overload. If any accessor returned a boxed null, the old `assertFalse` would have thrown on unboxing. The new `assertEquals` instead reports a plain mismatch, which still fails the test. So no case that failed before now passes.

What the tests pin down afterwards is unchanged in substance:
- the exact ordered row names for a package with a first-slot value and a coupon;
- no row for a membership whose name names no level, and one row for "VIP V2";
- the kind, receive and overdue flags and row counts of both notices;
- that the time text appears only on an accepted logout, with an icon present in that case.

The difference is that each rule now reads as one line per expectation.

@@ -20,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,21 +40,52 @@
                 null, Collections.emptyList(), 0, membershipTypeId, membershipName, 0, null, 0, 0);
     }
 
+    private static final String LOGOUT_TIME = "2026-12-30 00:00:00";
+
+    /**
+     * A package that gives only a membership of type id 9 for 3 days under the given name, with
+     * every other value at zero, so two calls differ in the name alone.
+     */
+    private static GiftPackageBean membershipGift(String membershipName) {
+        return gift(0, 0, 0, 9, membershipName, 3);
+    }
+
+    /** The names of the rows a package turns into, in the order the rows come back. */
+    private static List<String> giftNames(GiftPackageBean pkg) {
+        List<String> names = new ArrayList<>();
+        for (GiftPackageItem item : pkg.toGiftPackageItems()) {
+            names.add(item.getGiftName());
+        }
+        return names;
+    }
+
+    /**
+     * The receive and overdue flags of a notice and the number of gift rows it carries; the kind
+     * flags stay with each test because each notice checks a different side of them.
+     */
+    private static void assertReceiveState(NoticePopWindowDto notice, boolean received, boolean overdue, int itemCount) {
+        assertEquals("alreadyReceive", received, notice.alreadyReceive());
+        assertEquals("alreadyIsOverDue", overdue, notice.alreadyIsOverDue());
+        assertEquals("gift rows", itemCount, notice.getGiftPackageItems().size());
+    }
+
+    /** The logout state and the time text the page shows for it. */
+    private static void assertLogoutShown(LogoutResultViewModel vm, boolean accepted, String timeText) {
+        assertEquals(Boolean.valueOf(accepted), vm.logoutState.getValue());
+        assertEquals(timeText, vm.logoutTimeText.get());
+    }
+
     @Test
     public void giftRowsOnlyForWhatThePackageGives() {
         // A package with a value of 100 in the first slot and coupon id 3 yields two rows in that
         // order: "100豆币" first, then the coupon under the fixed name "券". The zero points and zero
         // membership add no row.
-        List<GiftPackageItem> items = gift(100, 0, 3, 0, null, 0).toGiftPackageItems();
-        assertEquals(2, items.size());
-        assertEquals("100豆币", items.get(0).getGiftName());
-        assertEquals("券", items.get(1).getGiftName());
+        assertEquals(Arrays.asList("100豆币", "券"), giftNames(gift(100, 0, 3, 0, null, 0)));
 
         // A membership whose name names no level gives no row.
-        assertTrue(gift(0, 0, 0, 9, "黄金会员", 3).toGiftPackageItems().isEmpty());
-        // Same days and type id as the line above; only the name differs, and "VIP V2" is enough
-        // to produce one row.
-        assertEquals(1, gift(0, 0, 0, 9, "VIP V2", 3).toGiftPackageItems().size());
+        assertTrue(giftNames(membershipGift("黄金会员")).isEmpty());
+        // Only the name differs from the line above, and "VIP V2" is enough to produce one row.
+        assertEquals(1, giftNames(membershipGift("VIP V2")).size());
     }
 
     @Test
@@ -63,30 +96,24 @@
         NoticePopWindowDto compensation = new NoticePopWindowDto(gift(5, 0, 0, 0, null, 0), "<p>补偿</p>", "", "补偿公告", 0, 0, 1, 11);
         assertTrue(compensation.isCompensation());
         assertFalse(compensation.isUserGift());
-        assertFalse(compensation.alreadyReceive());
-        assertFalse(compensation.alreadyIsOverDue());
-        assertEquals(1, compensation.getGiftPackageItems().size());
+        assertReceiveState(compensation, false, false, 1);
 
         // A null package is allowed: the item list comes back empty rather than failing.
         NoticePopWindowDto overdue = new NoticePopWindowDto(null, "", "", "补偿公告", 1, 2, 2, 12);
         assertTrue(overdue.isUserGift());
-        assertTrue(overdue.alreadyReceive());
-        assertTrue(overdue.alreadyIsOverDue());
-        assertTrue(overdue.getGiftPackageItems().isEmpty());
+        assertReceiveState(overdue, true, true, 0);
     }
 
     @Test
     public void logoutResultShowsTimeOnlyWhenAccepted() {
         LogoutResultViewModel vm = new LogoutResultViewModel();
-        vm.setLogoutResult(true, "2026-12-30 00:00:00");
-        assertEquals(Boolean.TRUE, vm.logoutState.getValue());
-        assertEquals("2026-12-30 00:00:00", vm.logoutTimeText.get());
+        vm.setLogoutResult(true, LOGOUT_TIME);
+        assertLogoutShown(vm, true, LOGOUT_TIME);
         assertNotNull(vm.logoutStateIcon.get());
 
         // The same time string is passed, yet a refused logout clears the text to empty, so the
         // page shows a time only on acceptance.
-        vm.setLogoutResult(false, "2026-12-30 00:00:00");
-        assertEquals(Boolean.FALSE, vm.logoutState.getValue());
-        assertEquals("", vm.logoutTimeText.get());
+        vm.setLogoutResult(false, LOGOUT_TIME);
+        assertLogoutShown(vm, false, "");
     }
 }
